On the sign-up screen, pressing the register button without having ticked the agreement only shows a brief toast. The user then has to find the small checkbox, tick it and press register again. Instead, the screen should ask for consent on the spot, showing the agreement text with its links working, and offer a choice to agree or decline. Agreeing should tick the checkbox and carry on with the registration that was started. Declining or dismissing should leave everything as it was. Nothing may be submitted without consent, and the existing check order should stay.

The register button works through a fixed series of checks: empty phone, agreement, phone format, code length, password rule. When isChecked is false, the handler shows the please_tick_user_agreement toast and returns. That is correct as a barrier, but it is a dead end for the user. The toast fades, the press is forgotten, and the only way forward is to locate the checkbox image, tap it and press register a second time.

The cause is that the agreement branch has only one outcome. Unlike a malformed phone number or a short code, a missing agreement is not something the user has to retype. It is a yes or no question, and the screen already holds everything needed to ask it: the reminder string and the agreement text that getClickableSpan builds. So I want that branch to put the question and act on the answer, rather than report a failure.

I settle on the platform AlertDialog. It needs no new layout or resource file, which keeps the work within this class, and its title can be the same please_tick_user_agreement string that the toast uses today. The message is the text from getClickableSpan, so the wording beside the checkbox and the wording in the dialog cannot drift apart. The two button labels are literals, like the other Chinese messages in this handler.

The tempting shortcut is to tick the checkbox automatically when register is pressed, or to treat the press itself as agreement. I reject both. Consent has to be a separate, visible act, and the dialog supplies one: only the positive button sets the flag. The negative button has no listener, so it simply closes the dialog, and cancelling with the back key does the same. In each of those cases isChecked stays false and register is not called.

Carrying on after consent means that the checks behind the agreement must be reachable from two places, the button handler and the dialog. Today they sit inline in the button's lambda. I move them into a private method, checkAndRegister, which takes the trimmed phone number. The handler calls it directly when the box is already ticked, and the dialog calls it after agreement. Both routes therefore apply the same phone, code and password conditions, with the same messages.

I think about asking for the agreement last, so that a user with a mistyped code is not asked for consent first. It would save a step in some cases, but it would also change which message appears first when several things are wrong. The agreement currently comes before the phone format, and I see no need to disturb that. Keeping the order costs little, because once the user agrees the box stays ticked, and the next press goes straight to the remaining checks.

The flag and the image are currently written side by side in both the initial restore and the checkbox listener. The dialog would be a third place needing the same pair. A small private setAgreed method assigns isChecked and chooses between icon_regist_check1 and icon_regist_check, and all three places use it. The checkbox tap becomes a call with the inverted flag. That way, accepting the dialog leaves a box that visibly matches what the user has just agreed to.

I do not write the accepted answer back to the preference. The field's comment says that a checkbox tap changes only the field, and agreeing in the dialog is meant to be the same act as ticking the box. If one stored the value and the other did not, the screen would open differently depending on which route the user had taken earlier. Whether the agreement should be remembered is a separate question, and the stored value keeps its present meaning here.

The links need particular care. The comment at the end of getClickableSpan warns that they react to taps only together with a LinkMovementMethod, and a dialog's message view is not given one by default. So after showing the dialog I fetch the view with android.R.id.message and install the movement method on it. This has to happen after show, because the message view does not exist before the dialog has built its content. That comment also speaks only of agreement_tv, so it needs to cover both users of the text.

Take a phone number that isMobile accepts, the code "123456", a password that meets the rule, and an unticked box. Under the present lines, pressing register gives the toast and nothing else. Under the new lines, the dialog opens; agreeing sets isChecked to true, shows icon_regist_check1 and reaches register with the phone, password and code from the form. Declining leaves the flag false, and the form keeps its contents for another attempt.

Now take the same form with the code "12345". Today the unticked box hides the problem: the user sees the agreement toast, ticks, presses again, and only then learns that the code is wrong, since its length of five is below six. With the new flow, agreeing leads at once to the toast 请输入正确的验证码, and no registration is sent. The box remains ticked, which is right, because the user did agree, and correcting the code does not withdraw that.

A dialog also brings a lifetime that a toast does not have. Two quick presses could reach the handler before the first dialog covers the button, so I keep a reference in a field and do nothing if one is already showing. The dialog must not outlive its activity either, for example when the screen is recreated, so onDestroy dismisses it before calling super. Dismissing that way does not run the positive button's action, so it can never be mistaken for consent.

For the rest of the program nothing has to change. LoginActivity opens this screen with a plain intent, and AccountJobsTest builds it through Robolectric; neither involves any new argument or result. The dialog is created only on a press with the box unticked, so starting the screen does not show it. One thing to check on a device is the contrast of the links, because getClickableSpan gives them a fixed colour, color_000000, which probably reads poorly if the theme ever makes dialogs dark.

Tests should pin down the consent boundary first: with the flag false and a phone entered, a press shows one dialog, and both declining and cancelling leave the flag false with no registration sent. Agreeing should set the flag, switch the image and go on to the later checks, which the five-character code shows without any network. A press with the box already ticked should open no dialog. It is also worth asserting that the dialog's message view has a movement method, because losing it would leave links that look right and do nothing.

@@ -3,12 +3,14 @@
  * code, and posts the registration, closing the screen when the server accepts it. initView looks
  * up the views, builds the agreement text with two tappable links, restores the agreement flag
  * from SPUtils and installs the listeners from listener(). The isChecked flag is shared: the
- * checkbox image flips it, and the register button refuses to proceed while it is false. Both
+ * checkbox image flips it, and while it is false the register button asks for consent in a dialog
+ * and proceeds only after the user agrees. Both
  * network replies are judged the same way: a head object with code "000000" and status "S" means
  * success, otherwise head.msg is shown.
  */
 package com.quabedex.service.login;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,9 +51,14 @@
     private ImageView checkbox;
     /**
      * Whether the user has ticked the agreement. It starts from the stored "isChecked" preference
-     * in initView and flips on each checkbox tap; the tap changes only this field.
+     * in initView, flips on each checkbox tap and becomes true when the agreement dialog is
+     * accepted. Neither the tap nor the dialog writes the preference back.
      */
     private boolean isChecked = false;
+    /**
+     * The agreement dialog opened last, or null if none was needed yet.
+     */
+    private AlertDialog agreementDialog;
     PasswordEditText et_login_password;
     TextView agreement_tv;
     /**
@@ -87,14 +94,7 @@
         // cv_get_code, checkbox and the input fields.
         listener();
         //默认未勾选
-        isChecked = (Boolean) SPUtils.get(getApplicationContext(), "isChecked", false);
-        // The stored flag picks the image: icon_regist_check1 marks agreed and icon_regist_check
-        // marks not agreed, the same pairing the checkbox listener uses.
-        if (isChecked) {
-            checkbox.setImageResource(R.mipmap.icon_regist_check1);
-        } else {
-            checkbox.setImageResource(R.mipmap.icon_regist_check);
-        }
+        setAgreed((Boolean) SPUtils.get(getApplicationContext(), "isChecked", false));
 
         //监听密码输入
         et_login_password.addTextChangedListener(new TextWatcher() {
@@ -142,8 +142,9 @@
 
             }
         });
-        // Checks run in a fixed order and stop at the first failure: empty phone, agreement not
-        // ticked, phone format, code length, then password rule.
+        // Checks run in a fixed order and stop at the first failure: empty phone, agreement, phone
+        // format, code length, then password rule. An unticked agreement opens a dialog, and
+        // accepting it runs the remaining checks.
         findViewById(R.id.register_btn).setOnClickListener(view -> {
 
             String phoneNum = et_register_phone.getText().toString().trim();
@@ -154,41 +155,72 @@
             //检测是否选中用户协议
             if (!isChecked) {
                 //未勾选
-                Toaster.show(R.string.please_tick_user_agreement);
+                showAgreementDialog(phoneNum);
                 return;
             }
-            if (StringUtils.isMobile(phoneNum)) {
-                // Codes shorter than six characters are refused, so "12345" fails; "123456" or
-                // anything longer goes on to the password rule.
-                if (et_code.getText().toString().trim().length() < 6) {
-                    Toaster.show("请输入正确的验证码");
-                } else if (!StringUtils.isRightPass(et_login_password.getText().toString().trim()).equals("密码符合要求")) {
-                    Toaster.show("请输入正确的密码");
-                } else {
-                    //注册
-                    register(phoneNum, et_login_password.getText().toString(), et_code.getText().toString());
-
-                }
-            } else {
-                Toaster.show("请输入正确的手机号");
-                return;
-            }
-
-        });
-        checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap inverts the flag and swaps the image, keeping the picture and the field
-                // in step.
-                if (isChecked) {
-                    isChecked = false;
-                    checkbox.setImageResource(R.mipmap.icon_regist_check);
-                } else {
-                    isChecked = true;
-                    checkbox.setImageResource(R.mipmap.icon_regist_check1);
-                }
-            }
-        });
+            checkAndRegister(phoneNum);
+
+        });
+        checkbox.setOnClickListener(view -> setAgreed(!isChecked));
+    }
+
+    /**
+     * Sets the agreement flag and its image together: icon_regist_check1 marks agreed and
+     * icon_regist_check marks not agreed.
+     */
+    private void setAgreed(boolean agreed) {
+        isChecked = agreed;
+        checkbox.setImageResource(agreed ? R.mipmap.icon_regist_check1 : R.mipmap.icon_regist_check);
+    }
+
+    /**
+     * Runs the checks that follow the agreement and registers when all of them pass.
+     */
+    private void checkAndRegister(String phoneNum) {
+        if (!StringUtils.isMobile(phoneNum)) {
+            Toaster.show("请输入正确的手机号");
+        } else if (et_code.getText().toString().trim().length() < 6) {
+            // Codes shorter than six characters are refused, so "12345" fails; "123456" or
+            // anything longer goes on to the password rule.
+            Toaster.show("请输入正确的验证码");
+        } else if (!StringUtils.isRightPass(et_login_password.getText().toString().trim()).equals("密码符合要求")) {
+            Toaster.show("请输入正确的密码");
+        } else {
+            //注册
+            register(phoneNum, et_login_password.getText().toString(), et_code.getText().toString());
+        }
+    }
+
+    /**
+     * Asks for the missing agreement. Only the positive button ticks the checkbox and goes on with
+     * the registration; declining or cancelling changes nothing.
+     */
+    private void showAgreementDialog(String phoneNum) {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.please_tick_user_agreement)
+                .setMessage(getClickableSpan())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreed(true);
+                    checkAndRegister(phoneNum);
+                })
+                .show();
+        // The message view exists only after show(), and its links need the movement method.
+        TextView messageTv = agreementDialog.findViewById(android.R.id.message);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -348,8 +380,8 @@
         //设置颜色
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 15, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The caller sets this on agreement_tv; the links react to taps only together with the
-        // LinkMovementMethod installed there.
+        // Shown in agreement_tv and in the agreement dialog; the links react to taps only together
+        // with the LinkMovementMethod that each of the two installs on its text view.
         return sp;
     }
 }
